Simplify how status codes are turned into labels and colors. The meaning of each main status code is currently spread over the label table, the color switch and the failure check, all as bare digit strings, so adding or changing a status means finding each spot and keeping them in step. The failure path also looks up a label it then throws away. We want each status code defined once, with its label and color easy to read together. Every text, color and public signature must stay as it is for existing callers.

The class answers two questions about a main status code: which label to show and which color to use. At present the label comes from statusMap, while the color comes from a switch in getClr, and getStatus has its own test for the code "3". All three places spell the codes as bare digit strings. Nothing ties the "3" in the failure check to the "3" that maps to 失败 in the table except a reader noticing that they match.

That is easy to get wrong because the digits are shared. The stop types also start at "0" and "1", with entirely different meanings: "1" is 执行中 as a main status and 手动终止 as a stop type. A bare "1" in this class says nothing about which family it belongs to. Naming the four main codes removes that doubt where it matters most, in the color choice and the failure branch.

The switch in getClr is also longer than what it expresses. It starts from red, assigns red again for "3", swaps null for an empty string so that the switch does not throw, and needs a comment to explain that "0" falls through to "1". Underneath, it is a mapping from four codes to three colors plus a fallback. The class already treats labels as data in a map, so treating colors the same way is the natural fit.

I therefore want a color table filled right next to the status labels, keyed by the same named codes. Someone adding a status then sees both groups of entries together in the static block. getClr becomes one lookup, with red used when there is no entry.

I keep an explicit entry for the failed code even though the fallback is also red. Leaving it out would save a line, but the two reds mean different things: one is the chosen color of a failure, the other is what an unrecognised code gets. If the fallback ever moves to a neutral color, failures should not move with it.

An enum holding code, label and color together is the obvious alternative, and on its own it would be tidier. But statusMap is public, and the header comment says that a put on it changes every later lookup. Moving the labels into an enum would either break that or leave two sources for the same text. Keeping the maps and sharing the keys gives most of the benefit without touching that behavior. The color table is private, because colors cannot be altered from outside today and I see no reason to open that up.

In getStatus, the present lines always look up the status label first and then overwrite it when the code is "3". The result is right, but it reads as if the first label mattered in both cases. I would rather choose between the two texts directly, and give the failure text its own small private method, where the comment about the hyphen and unknown codes can sit beside the concatenation it describes. The comparison becomes equals on the named constant. With String arguments that gives the same answer as StringUtils.equals, including false for null, so the import is no longer needed.

getStr carries a local that starts empty, is conditionally reassigned and is returned at the end, around a catch block that does nothing. Returning directly from the try and from the catch says the same thing in fewer steps. I keep the catch: the method is public and takes the map as a parameter, so a null map yields an empty string today and must still do so. I also keep the boolean parameter, since changing the signature could break a caller elsewhere.

Take status "3" with stop type "1" and refund status "0". Under the present lines, sta is first 失败, then becomes 手动终止, a hyphen and whatever refundStatusMap holds for "0"; getClr goes through its "3" case and returns the text_red id. Under the new lines, the failed constant matches, the same two getStr calls build the same string, and the color table returns text_red. The only difference is that 失败 is never fetched.

Now take status "1" with a null stop type and a null refund status. Today the label is 执行中 and the switch gives text_orange. Afterwards the failed constant does not match, statusMap gives 执行中 and the color table gives text_orange. The two null arguments are not consulted in either version.

The edges are null and unknown codes. A null status becomes an empty string in the current switch, matches no case and stays red. LinkedHashMap accepts a null key and returns null for it when there is no such entry, so getClr falls back to red without any substitution. A code such as "7" takes the same path, and its label is empty as before. The conditional in getClr mixes an int with an Integer, but the Integer is unboxed only on the branch where it is not null, so it cannot throw there.

Callers do not need to change. The repayment screens pass a status, a stop type and a refund status to getStatus and keep the ShowShow, and one model takes only getText from it. The signature, the parameter order and the returned type all stay put. The header comment does need rewording, since it speaks of three tables and there will be four, only three of them public.

A test should pin getClr for the codes "0" to "3", for null and for an unknown code, comparing resource ids. It should pin the getStatus text for one ordinary code and for "3" with known and unknown stop types, so the missing hyphen in the unknown case is covered. One check that a put on statusMap still shows up in a later getStatus call would protect the behavior that argued against an enum. Finally, getStr with a null map should still give an empty string.

@@ -1,12 +1,11 @@
 /*
  * Turns status code strings into a display label and a color for a status row. getStatus builds
- * the text with getStr from three static lookup tables filled by the static block, picks the color
- * with getClr, and wraps both in a ShowShow. The tables are public and static, so a put on any of
- * them changes every later lookup.
+ * the text with getStr from three label tables, picks the color with getClr from a color table, and
+ * wraps both in a ShowShow. The static block fills all four tables. The label tables are public and
+ * static, so a put on any of them changes every later lookup; the color table is private.
  */
 package com.cymenix.base_common.model.emptycard;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.cymenix.base_common.R;
 import com.cymenix.base_common.base.ContextHolder;
 
@@ -17,16 +16,31 @@
  */
 public class StatusShowTool {
 
+    // Codes of the main status only. Stop types and refund statuses use the same digits with
+    // meanings of their own.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+
+    // Main status code to color resource id.
+    private static final LinkedHashMap<String, Integer> statusColorMap = new LinkedHashMap<>();
+
 
     public static LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, String> stopTypeMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, String> refundStatusMap = new LinkedHashMap<>();
 
     static {
-        statusMap.put("0", "待执行");
-        statusMap.put("1", "执行中");
-        statusMap.put("2", "成功");
-        statusMap.put("3", "失败");
+        statusMap.put(STATUS_WAITING, "待执行");
+        statusMap.put(STATUS_RUNNING, "执行中");
+        statusMap.put(STATUS_SUCCESS, "成功");
+        statusMap.put(STATUS_FAILED, "失败");
+
+        statusColorMap.put(STATUS_WAITING, R.color.text_orange);
+        statusColorMap.put(STATUS_RUNNING, R.color.text_orange);
+        statusColorMap.put(STATUS_SUCCESS, R.color.text_green);
+        statusColorMap.put(STATUS_FAILED, R.color.text_red);
 
         stopTypeMap.put("0", "系统终止");
         stopTypeMap.put("1", "手动终止");
@@ -44,53 +58,38 @@
      */
     public static int getClr(String status) {
 
-        int resColor = R.color.text_red;
-        switch (status == null ? "" : status) {
-            case "0":
-            case "1":
-                // "0" falls through to "1", so both codes get orange.
-                resColor = R.color.text_orange;
-                break;
-            case "2":
-                resColor = R.color.text_green;
-                break;
-            case "3":
-                resColor = R.color.text_red;
-                break;
-        }
-        return resColor;
+        Integer resColor = statusColorMap.get(status);
+        return resColor == null ? R.color.text_red : resColor;
     }
 
     public static ShowShow getStatus(String status, String lastStopType, String refundStatus) {
-        String sta = getStr(statusMap, status, false);
+        String sta = STATUS_FAILED.equals(status)
+                ? getFailedText(lastStopType, refundStatus)
+                : getStr(statusMap, status, false);
+        return new ShowShow(sta, getClr(status));
+    }
 
-        // For code "3" the stop-type and refund labels replace the status label. For example,
-        // lastStopType "1" and refundStatus "0" give stopTypeMap["1"] + "-" +
-        // refundStatusMap["0"]. An unknown stop type drops both its label and the hyphen, and two
-        // unknown codes give "".
-        if (StringUtils.equals("3", status)) {//失败
-            sta = getStr(stopTypeMap, lastStopType, true) + getStr(refundStatusMap, refundStatus, false);
-        }
-        return new ShowShow(sta, getClr(status));
-
+    /**
+     * For a failed status the stop-type and refund labels replace the status label. For example,
+     * lastStopType "1" and refundStatus "0" give stopTypeMap["1"] + "-" + refundStatusMap["0"].
+     * An unknown stop type drops both its label and the hyphen, and two unknown codes give "".
+     */
+    private static String getFailedText(String lastStopType, String refundStatus) {
+        return getStr(stopTypeMap, lastStopType, true) + getStr(refundStatusMap, refundStatus, false);
     }
 
     /**
      * Returns the mapped label, with "-" appended when isStop is true, or "" when the code has no
-     * entry (null included) or the lookup throws, so getStatus can concatenate results without
+     * entry (null included) or the lookup throws, so getFailedText can concatenate results without
      * null checks.
      */
     public static String getStr(LinkedHashMap<String, String> map, String status, boolean isStop) {
-        String sta = "";
         try {
             String typ = map.get(status);
-            if (typ != null) {
-                sta = typ + (isStop ? "-" : "");
-            }
+            return typ == null ? "" : typ + (isStop ? "-" : "");
         } catch (Exception ignored) {
-
+            return "";
         }
-        return sta;
     }
 
     /**
